Contacts whose names do not start with a letter are handled badly in the contacts tab. A name beginning with a digit, a plus sign or another symbol gets its own one-character header such as "3" or "+", and these headers end up ahead of the alphabet. A contact with an empty name stops header building for the whole load, and the contacts after it keep their raw stored times. Such contacts should share a single "#" section after the letters, the way phone address books do. Blank names must not break the rest of the list.

Today every place that builds section headers takes the title with `getName().substring(0, 1).toUpperCase()`. There are four such places: the sorted branch and the unsorted branch of `GetContactList.doInBackground`, `SearchContactList.doInBackground`, and `refreshContactList`. The title is whatever character the name starts with. The sorted branch orders contacts with a plain `compareToIgnoreCase` on the name, so names starting with digits or most punctuation sort before "A". That gives the list a run of odd single-character headers at the top, one for each distinct leading symbol.

The empty-name case is worse. The existing comment in the sorted loop already says so: `substring(0, 1)` on an empty string throws, and the exception ends the whole loop through the outer catch. The time rewriting for a contact runs before its header lookup in the same iteration. So every contact after the empty one keeps its stored timestamp instead of the relative text, and gets no header either. An empty string also sorts first under `compareToIgnoreCase`. That means a single blank contact at position 0 leaves the entire list without headers.

I want one rule for the header title, used everywhere. If the name is missing, empty, or its first character is not a letter according to `Character.isLetter`, the title is "#". Otherwise it is the upper-cased first character, exactly as today. I am putting this in a small static helper near the top of the class, next to a constant for "#". The four loops then call the helper instead of repeating the substring expression. One shared rule matters here. The search path goes through `ContactAdapter`, which calls `refreshContactList` with its filtered list, and headers built there have to agree with the ones built on a full load.

On its own the helper would leave "#" contacts scattered. The `sectionTitles.contains` check would give a header only to the first of them, and the rest would sit under whatever letter came before. So the comparator in the sorted branch has to change too. When exactly one of the two contacts belongs to "#", that one goes after the other. Otherwise the existing case-insensitive name comparison decides. All letter contacts therefore come first in the same order as before, and all "#" contacts form one run at the end. Within that run they are still ordered by `compareToIgnoreCase`. I considered leaving "#" at the front, where most symbols already sort. But an empty name sorts before digits, and some punctuation sorts between or after the letters under `compareToIgnoreCase`. So "at the front" would not reliably produce one run without an explicit rule anyway, and a trailing "#" is the more familiar layout.

The unsorted branch, used when "reload_data" is set, keeps the stored order, so it cannot promise a single "#" run. Its existing comment says that a letter appearing again later gets no second header. The same now holds for "#", and I am extending that comment to say so. `SearchContactList` and `refreshContactList` also do not sort. They inherit whatever order the list they are given already has, which after a sorted load already has "#" at the end.

Take a worked example with the names "Adam", "3M Service", "Ben" and "". Today the sort gives "", "3M Service", "Adam", "Ben". The loop formats the time of the empty contact, then throws on its header lookup. `sectionTitles` and `sectionPositions` stay empty, and the three later contacts keep their raw times. With the new lines the sort gives "Adam", "Ben", "", "3M Service". Every contact's time is rewritten, and the titles are [A, B, #] with positions [0, 1, 2].

A smaller example is "+1 Helpdesk" and "Carl". Today this gives titles [+, C] and positions [0, 1]. Afterwards the order is "Carl", "+1 Helpdesk", with titles [C, #] and positions [0, 1].

There are some edge cases. A leading space counts as a non-letter, so " Adam" goes under "#" rather than "A". I am deliberately not trimming here. Trimming would give it an "A" header while the comparison, which still uses the untrimmed name, placed it elsewhere. Accented initials such as "É" pass `Character.isLetter` and keep their own header, as they do now. A null name is safe inside the helper. The comparator still calls `compareToIgnoreCase` on the names when two contacts fall on the same side, so a null name can still throw during sorting, just as it can today. I am not widening this change to cover that. The `Section` objects and the adapters only ever see a title string and a position, so "#" needs nothing new from `SectionedListAdapter`, and it probably renders like any other header.

Some comments need mending. The class comment says contacts are grouped under first-letter headers, and I am extending it to mention the shared "#" header after the letters. The comment in the sorted loop claims an empty name throws there, and that is no longer true. Its Adam, Alan, Ben example stays accurate, and I am adding a line about the "#" run.

A test should cover several things. A sorted load of mixed names must put every letter contact before every "#" contact, and keep letter order unchanged from today. An empty name anywhere must no longer stop later contacts from getting relative times or headers. `refreshContactList` on a filtered list must produce the same "#" title that the full load produced. A list with only letter names must yield exactly the titles and positions it yields today.

@@ -52,9 +52,27 @@
 /**
  * Contacts tab. Contacts are read from the JSON stored in ContactPrefs, sorted by name, grouped
  * under first-letter headers through SectionedListAdapter, and reloaded on broadcasts or when the
- * search text is cleared.
+ * search text is cleared. Names that are empty or do not start with a letter share one "#"
+ * header, placed after the letters when the list is sorted.
  */
 public class ContactsFragment extends Fragment {
+
+    /**
+     * Header shared by every contact whose name does not begin with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Header title for one contact: the upper-cased first letter, or OTHER_SECTION when the name
+     * is missing, empty or starts with a digit, symbol or space.
+     */
+    private static String getSectionTitle(ContactData contact) {
+        String name = contact.getName();
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
 
     public static String data2 = "fieldteam/1";
     public static String TRUE_data2 = "/service_23.php?1";
@@ -294,6 +312,13 @@
                             }
 
                             public int compareNames(ContactData first, ContactData second) {
+                                // Letter names come first so every "#" contact forms one run
+                                // at the end instead of being scattered among the letters.
+                                boolean firstOther = getSectionTitle(first).equals(OTHER_SECTION);
+                                boolean secondOther = getSectionTitle(second).equals(OTHER_SECTION);
+                                if (firstOther != secondOther) {
+                                    return firstOther ? 1 : -1;
+                                }
                                 return first.getName().compareToIgnoreCase(second.getName());
                             }
                         });
@@ -313,10 +338,10 @@
                                 }
                             }
 
-                            // An empty name throws here and ends the whole loop through the outer
-                            // catch. After sorting, each initial forms one run. Example: Adam,
-                            // Alan, Ben gives titles [A, B] and positions [0, 2].
-                            String firstLetter = contacts.get(i).getName().substring(0, 1).toUpperCase();
+                            // After sorting, each initial forms one run. Example: Adam, Alan, Ben
+                            // gives titles [A, B] and positions [0, 2]. Empty and non-letter
+                            // names share the "#" run that the comparator puts last.
+                            String firstLetter = getSectionTitle(contacts.get(i));
                             if (!sectionTitles.contains(firstLetter)) {
                                 sectionTitles.add(firstLetter);
                                 sectionPositions.add(i);
@@ -325,10 +350,10 @@
                         }
                     } else {
 
-                        // This list is unsorted, so a letter that appears again later gets no
-                        // second header.
+                        // This list is unsorted, so a letter (or "#") that appears again later
+                        // gets no second header.
                         for (int i = 0; i < contacts.size(); i++) {
-                            String firstLetter = contacts.get(i).getName().substring(0, 1).toUpperCase();
+                            String firstLetter = getSectionTitle(contacts.get(i));
                             if (!sectionTitles.contains(firstLetter)) {
                                 sectionTitles.add(firstLetter);
                                 sectionPositions.add(i);
@@ -408,7 +433,7 @@
                 results.addAll(params[0]);
                 if (results != null && results.size() > 0) {
                     for (int i = 0; i < results.size(); i++) {
-                        String firstLetter = results.get(i).getName().substring(0, 1).toUpperCase();
+                        String firstLetter = getSectionTitle(results.get(i));
                         if (!sectionTitles.contains(firstLetter)) {
                             sectionTitles.add(firstLetter);
                             sectionPositions.add(i);
@@ -600,7 +625,7 @@
 
             if (value != null && value.size() > 0) {
                 for (int i = 0; i < value.size(); i++) {
-                    String firstLetter = value.get(i).getName().substring(0, 1).toUpperCase();
+                    String firstLetter = getSectionTitle(value.get(i));
                     if (!sectionTitles.contains(firstLetter)) {
                         sectionTitles.add(firstLetter);
                         sectionPositions.add(i);
